If working out a vertex's sway code throws partway through a quad, the quad is still buffered with some vertices tagged and others not. Half-tagged foliage would tear apart when it sways. Tagging should be all-or-nothing, so a failed quad keeps its original colours.

The injection runs at the head of `bufferQuad`. When `Foliage.quad` returns a sway, it loops over the four vertices and writes each one's new colour straight back with `quad.color(i, ...)` before it moves to the next vertex. `Foliage.tag` runs per vertex. If it throws a `RuntimeException` at some vertex, the catch reports it through `PriverelClient.fail` and returns, and Indigo then buffers the quad anyway. The catch comment admits this: the quad goes out "with any vertices already rewritten". Since each vertex's alpha carries a sway code, a shader would probably move the tagged corners and leave the untagged ones fixed, stretching or tearing the quad. That is worse than not swaying at all.

Suppose `Foliage.tag` throws on vertex 2. Today vertices 0 and 1 hold sway codes, while vertices 2 and 3 keep the block's plain colours. With the change, the four tags are computed first into a small local array, and only once all four succeed are they written back. In the same failure case, all four vertices keep their original colours and the quad renders static. When nothing throws, the result matches today's: each vertex gets `Foliage.tag` of its own colour and position. Each tag still reads only that vertex's untouched colour and coordinates, so computing all of them before writing changes no value.

I could instead snapshot the original colours and restore them in the catch block. That needs the snapshot to be visible in the catch and a second loop in the error path, which is more awkward than simply deferring the writes. Writing back `int`s through `quad.color(i, int)` is the same call the code already makes, so the write loop adds no new failure path worth guarding. The four-element array per tagged quad is a negligible allocation next to the quad itself.

The header comment says the mixin "tags all four vertex colours", and the catch comment describes the partial rewrite. Both need to reflect the all-or-nothing behaviour. A test should make `Foliage.tag` throw on a middle vertex and check that every vertex colour of the buffered quad equals its input.

@@ -1,7 +1,8 @@
 /*
  * At the start of bufferQuad in the target terrain render context, this looks up a sway for the
- * block being rendered and, if there is one, tags all four vertex colours of the quad (alpha, and
- * for blades the column centre). @Pseudo with require = 0 lets the game keep loading when the target class or method is
+ * block being rendered and, if there is one, tags all four vertex colours of the quad together, or
+ * none of them if tagging fails (alpha, and for blades the column centre). @Pseudo with
+ * require = 0 lets the game keep loading when the target class or method is
  * absent; the injection is then skipped.
  */
 package dev.priverel.mixin;
@@ -52,14 +53,20 @@
       Foliage.Sway sway = Foliage.quad(this.blockInfo.blockState, this.blockInfo.blockView, this.blockInfo.blockPos);
       // A null sway means this block does not sway, so the quad keeps its colours.
       if (sway == null) return;
+      // Every code is worked out before any is written, so a failure part way through leaves the
+      // quad with all of its original colours instead of a mix of tagged and untagged vertices.
+      int[] tagged = new int[4];
       for (int i = 0; i < 4; i++) {
         // Each vertex gets its alpha from its own y, so a quad's bottom and top vertices can carry
         // different codes; blade vertices also carry their column centre.
-        quad.color(i, Foliage.tag(sway, quad.color(i), quad.x(i), quad.y(i), quad.z(i)));
+        tagged[i] = Foliage.tag(sway, quad.color(i), quad.x(i), quad.y(i), quad.z(i));
+      }
+      for (int i = 0; i < 4; i++) {
+        quad.color(i, tagged[i]);
       }
     } catch (RuntimeException exception) {
       // The exception is reported instead of breaking the render, and the quad is still buffered
-      // with any vertices already rewritten.
+      // with its original colours.
       PriverelClient.fail(exception);
     }
   }
